Banner loads fail with -99 whenever the context passed in is only a wrapper around an Activity, such as a themed context, even though a usable Activity sits underneath. The loader should find that Activity and request the banner. Application and Service contexts should still fail.

Today the UI-thread runnable checks `context instanceof Activity` and only then builds the `UnifiedVivoBannerAd`. Every other context goes to `callLoadFail(-99, "vivo load banner广告上下文不是activity")`. The constructor does need an Activity, but the check is stricter than that. Hosts often pass a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. Such a context fails the `instanceof` test, so the banner is never requested even though the Activity is right there.

I will resolve the context to an Activity before that check. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null. The branch then tests for null and passes the resolved Activity to the constructor instead of casting `context`. I prefer this over trying alternatives such as a top-activity lookup from some utility. It relies only on the context the caller handed in. It cannot attach the ad to an unrelated screen, and it keeps the existing -99 path for contexts that really have no Activity behind them.

Some edge cases matter. An Application or Service is a `ContextWrapper` whose base is a plain, non-wrapper context, so the walk ends and returns null, and the -99 message stays the same. A null context is not a `ContextWrapper`, so it also yields null and the same failure. To guard against a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object. A null base ends the loop naturally. The change needs an import of `android.content.ContextWrapper`, and the comment above the branch has to say that wrappers are now unwrapped. A test should pin down three cases: a `ContextThemeWrapper` around an Activity leads to a load request, a bare Activity behaves as before, and an Application context still reports -99.

For example, with `new ContextThemeWrapper(activity, theme)` the present code reports -99 "vivo load banner广告上下文不是activity". The new code finds `activity`, constructs the ad with it and calls `loadAd()`. With the Application context, both the present and the new code report -99 with the same text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -55,10 +56,12 @@
                     }
                     String mPositionId = serviceConfig.getADNNetworkSlotId();
                     AdParams.Builder builder = new AdParams.Builder(mPositionId);
-                    // The ad constructor needs an Activity. With an Application or Service
-                    // context, no request is made and failure -99 is reported.
-                    if (context instanceof Activity){
-                        mBannerAd = new UnifiedVivoBannerAd((Activity) context, builder.build(), new UnifiedVivoBannerAdListener() {
+                    // The ad constructor needs an Activity. A wrapper around an Activity is
+                    // unwrapped to it; with an Application or Service context, no request is
+                    // made and failure -99 is reported.
+                    Activity activity = findActivity(context);
+                    if (activity != null){
+                        mBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
                             @Override
                             public void onAdReady(View adView) {
                                 Util_Loggers.LogE("vivo banner 广告加载成功...");
@@ -106,6 +109,24 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the ad but keeps the references, including the stored view.
